The tour API interface is hard to navigate. Public endpoints, the signed-in user's endpoints, product tour lookups and tags are interleaved in no particular order. Methods that hit the same path, such as the listings on v2/user/tour, are scattered, so nobody can tell at a glance what each path offers. Some parameter names also mislead: the elevation calls name their type parameter `version`, and the privacy body parameter reuses its own type's name.

Please reorganise the interface by audience and path, and give those parameters honest names. Every request on the wire and every caller must stay exactly as it is today.

The interface declares seventeen Retrofit methods. Their order looks accidental. After getTourDetails come deleteTour, likeTour and getTags, then the user elevation call and the first product lookup. Only after that do the public getTourElevation and getTours appear. The remaining user listings, product lookups and the public getToursByIds are mixed in further down. Anyone asking what the app can do with the v2/user/tour path has to read the whole file. The same is true for v2/user/product/tour. Several comments try to patch this over. The getUserTourElevation comment points to getTourElevation, which sits further down. The product comment says "below", but the two sibling methods are many declarations away.

There is a second, smaller awkwardness. Both elevation methods annotate their second argument with @Query("type") but name the Java parameter `version`. The user-path comment even has to explain that "the version argument is sent as the type query parameter". updateTourPrivacy names its body parameter UpdateTourPrivacyModel, which is exactly the type's name. That is legal Java, but it reads as if a type were being used as a value. Both come from the same lack of care that produced the ordering, so I treat them as part of one rewrite for readability.

The grouping I want follows the paths. Public tours come first: getTourDetails, getTours, getToursByIds and getTourElevation, all under v2/tour. The signed-in user's tours follow: the four listings on GET v2/user/tour, then getUserTourDetails, getUserTourElevation, updateTourPrivacy, likeTour and deleteTour. Next are the three product lookups on v2/user/product/tour, and tags come last. Each group gets a short line comment as a header. The header of the user group states that four listing methods share GET v2/user/tour and differ only in their query parameters. That mirrors the note that already exists for the product path. The file's opening comment gains a sentence describing this grouping, so a reader knows the layout before scrolling.

I considered a smaller alternative: leave the order alone and only add cross-referencing comments. That would keep the moves out, but it would add more prose that tries to compensate for the layout, and the layout is the actual problem. I also considered splitting the interface into a public API and a user API. That would break every caller, since the Dagger component provides a single TourApi and the repositories call all of these methods through one reference. Reordering inside the interface costs callers nothing, because Java dispatches interface methods by name and signature, not by position. Retrofit builds each call from the method's own annotations, not from declaration order.

To keep the amount of moved code down, I leave in place the blocks that already sit next to their group. getUserToursByIds and getUserTours are adjacent, and getUserToursPage and getUserToursFiltered already close the file. getUserTourDetails lands right after getUserTours once the product, public and privacy declarations between them are taken out. Everything else moves. deleteTour, likeTour, getTags, getUserTourElevation and getTourDetailsByEdition leave the top. getProductToursByIsbn, getToursByIds and updateTourPrivacy leave the middle, and getProductToursByPublishers leaves the spot just before the paged listing. getToursByIds goes right after getTours. The user-path extras, the product group and the tags group are appended after getUserToursFiltered.

The renames touch only Java parameter names: `version` becomes `type` in both elevation methods, and the privacy body becomes `privacyModel`. Retrofit ignores parameter names entirely. The query key comes from @Query("type"), the body from @Body, and the path segment from @Path("tourId"), and none of those annotations change. With the rename, the user elevation comment no longer needs to explain the mismatch. I reduce it to saying it has the same shape as getTourElevation under the user path and that the body is returned unparsed. getTourElevation itself gets a matching short comment, so the two read alike.

getToursByIds currently has no comment at all. Its user counterpart warns that all ids travel in one string and must be joined by the caller. The public method takes the same single @Query("tourIds") String, so the same caveat applies. I add a one-line comment saying so, pointing at getUserToursByIds rather than repeating the whole sentence.

The existing comments need checking after the moves. The product comment says "here" and "below". That becomes true again, because getTourDetailsByEdition is followed directly by getProductToursByIsbn and getProductToursByPublishers. The getTours comment about Retrofit rejecting null keys or values in the map stays attached to getTours. The paging comment on getUserToursPage and the null-drop comment on getUserToursFiltered stay where they are, untouched. The opening comment's list of what the interface covers still holds, because no endpoint is added or removed.

For example, take the call RemoteRepository makes, getTourElevation(tourId, "png", 30), with a tourId of "42". Today Retrofit builds GET v2/tour/42/elevation?type=png&fontSize=30. After the rewrite it builds exactly the same request, because the annotations are identical and only the Java name of the second parameter differs.

RemoteDataSource calls getUserToursFiltered("mytours", type, "creationdate_DESC", 1, 100000L). With type set to null, it produces GET v2/user/tour?dataSources=mytours&ordering=creationdate_DESC&page=1&limit=100000 both before and after, because that method is not touched. updateTourPrivacy(id, model) still sends a PUT to v2/user/tour/{id} with the model serialised as the body.

A few edge cases need care. Imports stay as they are, since every type is still referenced and nothing new is referenced. The interface must not end up with a duplicated declaration: each moved method has to be taken out of its old spot exactly once, or the file will not compile because of duplicate methods. Blank lines around the removed blocks need attention so the file does not collect double gaps. No caller names a parameter. Java has no named arguments, and these methods are only invoked positionally, so the renames are invisible outside the file.

A test that pins this down should drive every method through a Retrofit instance against a mock web server. It should assert the method, path and query string of each recorded request, covering the elevation type and fontSize keys, the dropped null filter parameters, and the PUT body on the privacy update. Such a test guards the one property this rewrite must not disturb, namely that the wire format is unchanged. It would also catch a method that lost or gained an annotation in the move.

@@ -3,6 +3,8 @@
  * or filter, and product tours by edition, ISBN or publishers. It also covers elevation data,
  * tags, likes, privacy updates and deletion. Each call yields Single<Response<...>>, so HTTP error
  * statuses arrive as a Response to inspect, and only transport failures signal onError.
+ * Declarations are grouped by audience: public tours under v2/tour, the signed-in user's tours
+ * under v2/user/tour, product tours under v2/user/product/tour, and tags last.
  */
 package app.remote;
 
@@ -32,40 +34,31 @@
 
 public interface TourApi {
 
+	// Public tours, readable without a signed-in user.
+
 	@GET("v2/tour/{tourId}")
 	Single<Response<TourDetailsResponse>> getTourDetails(@Path("tourId") String id);
 
-	@DELETE("v2/user/tour/{tourId}")
-	Single<Response<BaseNetworkModel>> deleteTour(@Path("tourId") String id);
-
-	@POST("v2/user/tour/{tourId}/like")
-	Single<Response<LikeTourResponse>> likeTour(@Path("tourId") String id);
-
-	@GET("v2/tag")
-	Single<Response<TagsResponse>> getTags();
-
 	/**
-	 * Same shape as getTourElevation but under the user path; the version argument is sent as the
-	 * type query parameter, and the body is returned unparsed.
+	 * The type argument is sent as the type query parameter, and the body is returned unparsed.
 	 */
-	@GET("v2/user/tour/{tourId}/elevation")
-	Single<Response<ResponseBody>> getUserTourElevation(@Path("tourId") String tourId, @Query("type") String version, @Query("fontSize") int fontSize);
-
-	/**
-	 * Three methods share this path and differ only in their query parameters: channel and edition
-	 * here, ISBN or publisher numbers below.
-	 */
-	@GET("v2/user/product/tour")
-	Single<Response<FetchingToursDetailsModel>> getTourDetailsByEdition(@Query("channelId") String channelId, @Query("editionId") String editionId);
-
 	@GET("v2/tour/{tourId}/elevation")
-	Single<Response<ResponseBody>> getTourElevation(@Path("tourId") String tourId, @Query("type") String version, @Query("fontSize") int fontSize);
+	Single<Response<ResponseBody>> getTourElevation(@Path("tourId") String tourId, @Query("type") String type, @Query("fontSize") int fontSize);
 
 	/**
 	 * Retrofit rejects a null key or value in this map when the call is built.
 	 */
 	@GET("v2/tour")
 	Single<Response<FetchingToursModel>> getTours(@QueryMap Map<String, String> params);
+
+	/**
+	 * As with getUserToursByIds, several ids must already be joined by the caller.
+	 */
+	@GET("v2/tour")
+	Single<Response<FetchingToursModel>> getToursByIds(@Query("tourIds") String tourIds);
+
+	// Tours of the signed-in user. Four listing methods share GET v2/user/tour and differ only in
+	// their query parameters.
 
 	/**
 	 * All ids travel in one string, so several ids must already be joined by the caller.
@@ -76,20 +69,8 @@
 	@GET("v2/user/tour")
 	Single<Response<FetchingToursModel>> getUserTours(@QueryMap Map<String, String> params);
 
-	@GET("v2/user/product/tour")
-	Single<Response<FetchingToursDetailsModel>> getProductToursByIsbn(@Query("publisherNumber") String publisherNumber, @Query("isbn") String isbn);
-
-	@GET("v2/tour")
-	Single<Response<FetchingToursModel>> getToursByIds(@Query("tourIds") String tourIds);
-
-	@PUT("v2/user/tour/{tourId}")
-	Single<Response<PrivacyTourChangedModel>> updateTourPrivacy(@Path("tourId") String id, @Body UpdateTourPrivacyModel UpdateTourPrivacyModel);
-
 	@GET("v2/user/tour/{tourId}")
 	Single<Response<TourDetailsResponse>> getUserTourDetails(@Path("tourId") String tourId);
-
-	@GET("v2/user/product/tour")
-	Single<Response<FetchingToursDetailsModel>> getProductToursByPublishers(@Query("publisherNumbers") String publisherNumbers);
 
 	/**
 	 * Page is an int and limit a long, and both are always sent, unlike String query values, which
@@ -109,4 +90,39 @@
 	                                                              @Query("ordering") String order,
 	                                                              @Query("page") int currentPage,
 	                                                              @Query("limit") long pageLimit);
+
+	/**
+	 * Same shape as getTourElevation but under the user path; the body is returned unparsed.
+	 */
+	@GET("v2/user/tour/{tourId}/elevation")
+	Single<Response<ResponseBody>> getUserTourElevation(@Path("tourId") String tourId, @Query("type") String type, @Query("fontSize") int fontSize);
+
+	@PUT("v2/user/tour/{tourId}")
+	Single<Response<PrivacyTourChangedModel>> updateTourPrivacy(@Path("tourId") String id, @Body UpdateTourPrivacyModel privacyModel);
+
+	@POST("v2/user/tour/{tourId}/like")
+	Single<Response<LikeTourResponse>> likeTour(@Path("tourId") String id);
+
+	@DELETE("v2/user/tour/{tourId}")
+	Single<Response<BaseNetworkModel>> deleteTour(@Path("tourId") String id);
+
+	// Product tours, under the user path.
+
+	/**
+	 * Three methods share this path and differ only in their query parameters: channel and edition
+	 * here, ISBN or publisher numbers below.
+	 */
+	@GET("v2/user/product/tour")
+	Single<Response<FetchingToursDetailsModel>> getTourDetailsByEdition(@Query("channelId") String channelId, @Query("editionId") String editionId);
+
+	@GET("v2/user/product/tour")
+	Single<Response<FetchingToursDetailsModel>> getProductToursByIsbn(@Query("publisherNumber") String publisherNumber, @Query("isbn") String isbn);
+
+	@GET("v2/user/product/tour")
+	Single<Response<FetchingToursDetailsModel>> getProductToursByPublishers(@Query("publisherNumbers") String publisherNumbers);
+
+	// Tags.
+
+	@GET("v2/tag")
+	Single<Response<TagsResponse>> getTags();
 }
